The tests only check the frame on which the player first reaches the top bound or the floor. Nothing shows that a long press keeps the player at the top, or that a long fall keeps it on the floor. A missing clamp would go unnoticed.

Today holdingRisesToTheTopAndLettingGoFallsToTheFloor stops exactly where each bound is first met. Three held frames from 30 give -16, and two falling frames from 540 give 550. Those values would come out the same whether GameScreen clamps y or whether the first frames simply happen to land there. A fourth held frame could carry y past -16 and no test would object. The same goes for falling below 550. Sustained holding and sustained falling are how the game is really played, so they deserve their own case.

I am adding a separate test rather than stretching the existing one. That test's comments explain the exact three- and two-frame arithmetic, and I don't want to blur it. The new case starts a run, sets y to 30, holds for ten frames and checks y is still -16. Then it sets y to 540, lets ten frames pass and checks y is still 550. With today's numbers the old test would only show y at -16 after three frames. The new one also demands -16 after ten, and 550 after ten frames of falling rather than two. Tests already call touchDown and touchUp by hand, so I add a small hold(n) helper next to touch and startRun. It presses at 100,100, renders n frames and releases. That point is off the start button, as the existing holding test already relies on, so letting go does not restart the run.

The main edge case is a tree ending the run partway through, which would probably freeze y. The map starts empty after startRun. The earlier shift test shows new trees only arrive once x passes three 64-pixel tiles, 192. Twenty frames at speeds 36 to 55 move x by about 0.1 × 910, which is 91. That is well short, so no trees appear and the run stays live.

A tolerance of 0.01 at the top matches the existing check there. At the floor I assert exactly 550, as the existing test does.

@@ -81,6 +81,13 @@
         touch(400, 340);
     }
 
+    // holds a touch off the start button for n frames, then lets go
+    void hold(int n) {
+        s.touchDown(100, 100, 0, 0);
+        frames(n);
+        s.touchUp(100, 100, 0, 0);
+    }
+
     void assertFreshRun() {
         assertTrue(s.started);
         assertFalse(s.lost);
@@ -117,6 +124,19 @@
         s.y = 540;
         frames(2);
         // Two falling frames from 540 end exactly on 550, the height a fresh run starts at.
+        assertEquals(550, s.y, 0);
+    }
+
+    @Test
+    public void longPressesStayWithinTheTopAndTheFloor() {
+        startRun();
+        s.y = 30;
+        // Ten held frames, well past the three that reach -16, keep the player on the top bound.
+        hold(10);
+        assertEquals(-16, s.y, 0.01);
+        s.y = 540;
+        // Ten falling frames, well past the two that reach 550, keep the player on the floor.
+        frames(10);
         assertEquals(550, s.y, 0);
     }
 
